needMoreTickets never settles for a user who has no tickets in one of the two statuses it checks. A total of zero pages is treated like a total that has not arrived yet, so a finished list keeps reporting that it is incomplete. The answer also covers both statuses at once, so an interrupted download cannot be picked up where it stopped.

A status whose last retrieved page is at or beyond its known total should count as finished, including a total of zero. The model should also tell, per status, whether anything is pending, which page comes next and at least how many pages remain.

The check in needMoreTickets joins four conditions with "or". For key 1 and for key 3 it returns true when the retrieved page differs from the total, and also when the total is 0. The second condition is there because SparseIntArray.get gives 0 for a missing key, so on an untouched model both maps answer 0, the values match, and only the zero test keeps the answer at "more needed".

That device cannot tell two situations apart. A total that was never stored and a total that was stored as 0 read the same through get. The first means nothing is known about the status yet; the second means the status has been asked for and is empty. Only the first should keep the list incomplete.

A concrete case shows it. Take totals {1:4, 3:0} with retrieved {1:4, 3:1}, which is what is left when status 1 has four pages and status 3 answers its first request with zero pages. Under the present lines status 1 passes, then 1 differs from 0 for status 3, and the result is true. Nothing can turn it false, because even a retrieved value of 0 would still trip the test for a zero total. Whoever relies on the answer to decide on another download probably repeats it for no gain.

That state is reachable from the way the maps are filled. The service stores the "pages" value of the answer under the status in one map and the requested page in the other, and the tickets screen requests a page before it compares the page number with the total. So a first request for an empty status leaves a page number above a total of zero, if the server reports empty statuses as 0 and not as 1, which still has to be checked.

The cure is to ask whether the key exists instead of guessing from the value. SparseIntArray has indexOfKey, which is negative for an absent key, and the class is already in use here. If either map lacks the status, more is needed. If both have it, more is needed only while the retrieved page is below the total. With the example above, status 1 gives 4 < 4 and status 3 gives 1 < 0, both false, so the list is complete.

I require the key in both maps, not only in the one with totals. The two values are stored by separate calls, so something could fail between them and leave a total without a retrieved page. A status with a total of 0 and no retrieved entry therefore still reports that more is needed, exactly as it does today. That is the cautious side: one request too many is better than a list declared complete by accident.

Moving from "differs" to "is below" changes one more result, and I want it on purpose. If the total shrinks during a download, say to 2 when page 3 is already in, the present lines answer true because 3 differs from 2. Under the new rule 3 < 2 is false and the status is finished. There is no page left to ask for in that state, so "more needed" is an answer nobody can act on.

The second gap is that the single boolean hides which status is behind. With totals {1:4, 3:2} and retrieved {1:3, 3:2} the present lines say true, and so do the new ones, but a caller then has to read both maps and repeat the arithmetic to learn that only page 4 of status 1 is missing. Without that, starting over from the first page is the easy choice, and because parsed tickets are appended to the list, doing so without a reset would duplicate them.

So I put the rule in needMoreTickets(int status) and build everything else on it. getPendingStatuses collects the required statuses that still need something, in the order 1 then 3, and the version without arguments only asks whether that collection is empty. The literals 1 and 3 move into REQUIRED_STATUSES, so the two statuses are written once. I do not give them individual names, because these lines do not say what each one means.

getNextPage answers the resume question. For a pending status it returns the last retrieved page plus one; here the 0 that get gives for a missing key is useful, since it yields page 1 for a status never requested. For a finished status it returns NO_PAGE, which is 0 and cannot be confused with a real page while pages count from 1. The count from 1 follows from the existing rule, where a status is complete when its last page equals its total. For the example with 3 of 4 pages, status 1 gives 4 and status 3 gives 0.

getPendingPages gives a lower bound on purpose. With a known total it is the total minus the last page, so 4 and 3 give 1. With no total stored the real number cannot be known, yet at least one request is needed to learn it, so the result never drops below 1 while the status is pending. It is 0 only when the status is finished, which keeps it in agreement with needMoreTickets for the same status.

An alternative is to record progress through a new method and keep the maps private. That would be tidier, but the service writes straight into the maps through getMapPages and getMapRetrievedPages, and the screen reads totals from the first. Those getters have to keep returning the live maps, so I leave them as they are and compute every answer from the maps at the moment of the call. No second copy of the progress can go stale. For the same reason, resetModel needs no extra work: once both maps are cleared, every status is pending again from page 1.

The comments need care as well. The one on mapPages says it holds the last pages retrieved and those still to come, while the check uses it as the total per status. Since a missing key and a zero now mean different things, the fields and their getters should state that the key is the status, what the value is, and what absence means. Otherwise someone could store a 0 as a placeholder in both maps and make an unvisited status look finished.

A test should pin the empty model as pending for both statuses with next page 1, the case {1:4, 3:0} with {1:4, 3:1} as complete, and a total of 0 with no retrieved entry as still pending. It should also cover 3 of 4 pages, a retrieved page above its total, and the return to page 1 after resetModel. SparseIntArray is an Android class, so such a test probably has to run on a device or with a working implementation of it.

@@ -14,17 +14,29 @@
 public class ModelTickets extends BaseEntity {
 
     /**
+     * Valor que devuelve getNextPage cuando no queda ninguna pagina por pedir.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Estados de ticket que hay que recuperar enteros para tener la lista completa.
+     */
+    private static final int[] REQUIRED_STATUSES = { 1, 3 };
+
+    /**
      * Lista de tickets.
      */
     private List<ModelTicket> tickets;
 
     /**
-     * Mapa donde guardar las paginas que se estan recuperando.
+     * Mapa donde guardar la ultima pagina recuperada de cada estado. Si un estado no tiene clave es
+     * que aun no se ha recuperado ninguna pagina suya.
      */
     private SparseIntArray mapRetrievedPages;
 
     /**
-     * Mapa donde guardar los ultimas paginas recuperadas y las que quedan por recuperar.
+     * Mapa donde guardar el total de paginas de cada estado. Si un estado no tiene clave es que su
+     * total no se conoce; un total de 0 indica que el estado no tiene tickets.
      */
     private SparseIntArray mapPages;
 
@@ -107,7 +119,8 @@
     }
 
     /**
-     * FUNCION Devuelve el mapa de paginas.
+     * FUNCION Devuelve el mapa de paginas. La clave es el estado y el valor su total de paginas. No
+     * hay que guardar un 0 para un total que todavia no se conoce.
      * 
      * @return Mapa de paginas.
      */
@@ -126,7 +139,8 @@
     }
 
     /**
-     * FUNCION Devuelve el mapa de paginas recuperadas.
+     * FUNCION Devuelve el mapa de paginas recuperadas. La clave es el estado y el valor la ultima
+     * pagina recuperada.
      * 
      * @return Mapa de paginas recuperadas.
      */
@@ -150,15 +164,70 @@
      * @return True if faltan tickets por recuperar.
      */
     public boolean needMoreTickets() {
-        // SparseIntArray.get returns 0 for a missing key, so a missing or zero total under key 1
-        // or 3 always means more is needed. Example: totals {1:4, 3:2} with retrieved {1:4, 3:2}
-        // gives false; retrieved {1:3, 3:2} gives true.
-        if (mapRetrievedPages.get(1) != mapPages.get(1) || mapPages.get(1) == 0
-                || mapRetrievedPages.get(3) != mapPages.get(3) || mapPages.get(3) == 0) {
+        return !getPendingStatuses().isEmpty();
+    }
+
+    /**
+     * FUNCION Devuelve si faltan tickets por recuperar de un estado.
+     * 
+     * @param status
+     *            Estado de los tickets.
+     * @return True si faltan tickets por recuperar de ese estado.
+     */
+    public boolean needMoreTickets(final int status) {
+        // SparseIntArray.get returns 0 for a missing key, so the keys are checked first. That keeps
+        // an unknown total apart from a known total of 0. Example: total 0 with retrieved page 1
+        // gives false; no total at all gives true.
+        if (mapPages.indexOfKey(status) < 0 || mapRetrievedPages.indexOfKey(status) < 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return mapRetrievedPages.get(status) < mapPages.get(status);
+    }
+
+    /**
+     * FUNCION Devuelve los estados necesarios a los que les faltan tickets por recuperar.
+     * 
+     * @return Lista de estados pendientes, vacia si no falta nada.
+     */
+    public List<Integer> getPendingStatuses() {
+        final List<Integer> pendingStatuses = new ArrayList<Integer>();
+
+        for (final int status : REQUIRED_STATUSES) {
+            if (needMoreTickets(status)) {
+                pendingStatuses.add(status);
+            }
+        }
+        return pendingStatuses;
+    }
+
+    /**
+     * FUNCION Devuelve la siguiente pagina que hay que pedir de un estado.
+     * 
+     * @param status
+     *            Estado de los tickets.
+     * @return Numero de la siguiente pagina, empezando en 1, o NO_PAGE si no falta ninguna.
+     */
+    public int getNextPage(final int status) {
+        if (!needMoreTickets(status)) {
+            return NO_PAGE;
+        }
+        // With nothing retrieved yet the map gives 0, so the first page is 1.
+        return mapRetrievedPages.get(status) + 1;
+    }
+
+    /**
+     * FUNCION Devuelve cuantas paginas quedan como minimo por pedir de un estado.
+     * 
+     * @param status
+     *            Estado de los tickets.
+     * @return Numero minimo de paginas pendientes, 0 si no falta ninguna.
+     */
+    public int getPendingPages(final int status) {
+        if (!needMoreTickets(status)) {
+            return 0;
+        }
+        // While the total is unknown at least one request is needed to find it out.
+        return Math.max(1, mapPages.get(status) - mapRetrievedPages.get(status));
     }
 
     /**
@@ -166,7 +235,8 @@
      */
     public void resetModel() {
         // Clears in place, so the list and maps handed out earlier are emptied too. The setters
-        // instead replace the references.
+        // instead replace the references. With both maps empty, every status is pending again from
+        // page 1.
         tickets.clear();
         mapRetrievedPages.clear();
         mapPages.clear();
